The report screen shows up to three attached pictures, but they only appear at thumbnail size. Each picture is already wired to the screen's click handler, yet tapping one does nothing. Users who want to read handwriting or details in a photo have no way to see it larger. A tap on a picture that has been downloaded should open it enlarged, filling the screen, and a tap on the enlarged picture should close it. A tap on a picture that has not loaded should show a short hint instead of doing nothing. Nothing else on the screen should change.

Today the three image views are found in initView and each one calls setOnClickListener(this). The shared onClick switches on the view id, but it has a case only for R.id.bt_submit. A tap on iv_img1, iv_img2 or iv_img3 matches no case, so it falls through silently. The comment in initView even states this gap outright. The listener registration looks like groundwork for something that never got built, and showing the picture larger is the obvious thing it was meant for.

The pictures arrive in setData. For each non-empty picUrl there is an OkGo Bitmap get, and its BitmapCallback.onSuccess puts the bitmap into the matching image view. There is no onError override, so a failed download leaves the layout image in place. An empty URL skips the request entirely. The bitmap itself is not kept anywhere once it is handed to setImageBitmap.

To enlarge a picture on tap, I need the real downloaded bitmap, and I need to tell it apart from the layout's own placeholder. I could read the drawable back from the ImageView. But that would also enlarge the placeholder when the URL was empty or the download failed, and that is meaningless to the user. So I will keep three Bitmap fields, mBitmap1 to mBitmap3, and set each one inside the same onSuccess that fills its view. A field that is still null then means exactly one thing: no picture has been downloaded for that slot. This costs no extra memory, because the ImageView already holds the same bitmap. I am only keeping a second reference to it.

For display, I will use an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content view is a plain ImageView created in code, with FIT_CENTER scaling, so a portrait photo or a wide screenshot fits the screen without cropping. A click listener on that ImageView dismisses the dialog. The back key also closes it, since Dialog handles that itself. This fits the activity, which already runs fullscreen with no title bar. It also needs only one new import and no new layout or resource.

Another route would be to start a separate viewer activity and hand it the picture URL. I am rejecting it. It would need a new activity class and a manifest entry, and it would download a picture a second time when the bitmap is already in memory. A dialog stays inside this screen, needs no network, and disappears with the activity. Re-issuing the OkGo get on every tap is wasteful for the same reason.

onClick gains three cases, one for each image id, and each calls a small private helper with the matching field. The switch already uses R.id constants for bt_submit, so adding R.id.iv_img1 and the others in the same switch is consistent with how this module compiles. The submit case and the submit method are untouched. The edit action on the top bar, the fetch in getData and the headers on every request are not part of this work and stay as they are.

When the helper receives null, it shows a short toast, "图片未加载", and returns without opening anything. This covers three situations. The user can tap before getData has returned, because initView runs before the fetch, so the listeners are live from the start. The URL can be empty, so no request was made. Or the download failed, and with no onError handler the field simply never gets set. In all three cases the user gets a hint instead of a silent tap or an enlarged placeholder. The toast uses Toast.makeText with LENGTH_SHORT, as the file's other messages do.

Take a report whose picUrl1 is non-empty and downloads successfully. Under the present lines, iv_img1 shows the bitmap, and tapping it reaches onClick with an id that matches no case, so nothing happens. Under the new lines, onSuccess stores the bitmap in mBitmap1 as well as showing it. Tapping iv_img1 opens a fullscreen dialog showing that same bitmap, scaled to fit, and tapping the enlarged picture dismisses it and returns to the report.

Now take a report whose picUrl2 is the empty string. Under the present lines, the download is skipped, iv_img2 keeps its layout image, and a tap does nothing. Under the new lines, the download is still skipped and mBitmap2 stays null. A tap shows the toast "图片未加载" and no dialog opens. What the view displays is identical in both versions.

The pictures still load in parallel and may arrive in any order. Each callback writes only its own field and its own view, so no ordering matters. setData runs once per accepted fetch. If it ran again, a slot whose new URL is empty would keep its earlier bitmap field. That matches how its view keeps its earlier image, so the tap and the view stay in agreement. A dialog left open while the activity finishes is not a practical worry. The only in-file path to finish() is the submit reply, and the submit button sits behind the fullscreen dialog while the dialog is showing.

Several comments have to follow the behaviour. The initView comment claiming onClick handles only bt_submit becomes false, so it will say what a tap now does. The setData comment gains a sentence saying that the arriving bitmap is kept for enlarging. The class header gains a sentence describing tap-to-enlarge and tap-to-close, so the description of the screen stays complete. I also document the new fields with a javadoc that states when they are null, in the same style as the existing mData comment.

A test should pin down the two observable paths. The activity is already started with isrId "1103" in a Robolectric test, which makes it easy to click iv_img1 right after start, before any fetch response. That click should produce the "图片未加载" toast and leave no dialog showing. With a bitmap in place for a slot, the click should show a dialog whose content is an ImageView holding that bitmap, and a click on that ImageView should dismiss it. A tap on bt_submit should still post to the submit endpoint exactly as before, which confirms that the new cases did not disturb the existing one.

@@ -4,10 +4,12 @@
  * accepts the answer, fastjson parses it into mData and setData fills the text, the title and up
  * to three pictures. The bt_submit button posts the id to the submit endpoint and finishes the
  * activity when Utils.ifResult accepts the reply. Every string request carries the stored token
- * and tel in the appBaseInfo header and is tagged with this activity.
+ * and tel in the appBaseInfo header and is tagged with this activity. Tapping a picture that has
+ * been downloaded opens it enlarged in a fullscreen dialog; tapping the enlarged picture closes it.
  */
 package com.solvador.braleto.braleto.activity.home.report;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      * Null until the first fetch that Utils.ifResult accepts; setData and the edit action read it.
      */
     private ReportUpdateModel.DataEntity mData;
+
+    /**
+     * The downloaded pictures, kept so a tap can show them enlarged. Each stays null while its URL
+     * is empty or its download has not succeeded.
+     */
+    private Bitmap mBitmap1, mBitmap2, mBitmap3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,15 @@
 
         // An empty URL skips that download and leaves the view's layout image. Each picture loads
         // on its own request and may arrive in any order. With no onError override here, a failed
-        // download leaves the image as it was.
+        // download leaves the image as it was. A bitmap that arrives is also kept in its field so
+        // a tap on that image can show it enlarged.
         if (!mData.getPicUrl1().equals(""))
             OkGo.<Bitmap>get(mData.getPicUrl1())     // 请求方式和请求url
                     .tag(this)                       // 请求的tag, 主要用于取消对应的请求
                     .execute(new BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                            mBitmap1 = bitmap;
                             mIvImg1.setImageBitmap(bitmap); // 显示到UI上
                         }
                     });
@@ -136,6 +146,7 @@
                     .execute(new BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                            mBitmap2 = bitmap;
                             mIvImg2.setImageBitmap(bitmap); // 显示到UI上
                         }
                     });
@@ -145,6 +156,7 @@
                     .execute(new BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                            mBitmap3 = bitmap;
                             mIvImg3.setImageBitmap(bitmap); // 显示到UI上
                         }
                     });
@@ -156,8 +168,8 @@
         mTvSummary = findViewById(R.id.tv_summary);
 
         mBtSubmit = findViewById(R.id.bt_submit);
-        // The three images also register this activity as their listener, but onClick has a case
-        // only for bt_submit.
+        // The three images also register this activity as their listener; a tap on one shows its
+        // downloaded picture enlarged.
         mBtSubmit.setOnClickListener(this);
 
         mIvImg1 = findViewById(R.id.iv_img1);
@@ -174,7 +186,41 @@
             case R.id.bt_submit:        //提交点击事件
                 submit();
                 break;
+            case R.id.iv_img1:          //图片点击放大
+                showPicture(mBitmap1);
+                break;
+            case R.id.iv_img2:
+                showPicture(mBitmap2);
+                break;
+            case R.id.iv_img3:
+                showPicture(mBitmap3);
+                break;
         }
+    }
+
+    /**
+     * 图片放大显示
+     */
+    private void showPicture(Bitmap bitmap) {
+        // A null bitmap means nothing was downloaded for that slot yet: the fetch has not
+        // returned, the URL was empty or the download failed. The layout image is not enlarged.
+        if (bitmap == null) {
+            Toast.makeText(this, "图片未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        // A tap on the enlarged picture closes it; the back key closes it as well.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     /**
